PreferenceStore can only write one key at a time, and every write is its own blocking commit. Code that updates several related values therefore pays for one disk write per key. If the process dies or a write fails partway, the saved file holds a mix of new and old state. Callers need a way to store several values of different types, and drop keys, together as one unit in a single synchronous write, and to learn whether that write succeeded. Existing single-key calls must keep their signatures, results and stored data exactly as they are.

Every write in this class has the same shape: take an editor from prefs, put or remove one key, then commit. The key and its commit sit inside one method, so a caller has no way to say that two keys belong together. The class is a good wrapper for independent settings and an awkward one for state that spans several keys.

The first cost is correctness. Suppose the store holds a count of 2 and a deadline of 0, and a caller wants 3 and 5000. Today that is putInt("count", 3) followed by putLong("until", 5000), which means two editors and two commits. If the process is killed after the first call returns, the file holds 3 and 0, a pair that the caller never meant to save.

The second cost is time. As the comment in putString says, commit blocks the calling thread until the write finishes. Two related keys block twice and five block five times, although SharedPreferences can carry all of them in one editor. On Android this matters most if the calls come from the main thread, which I have not checked for each caller.

The need is real in this program. UsageTracker keeps several counters and flags of different types in a single store, writing an int, a boolean and a long and removing a key. Whether those writes ought to move together is a decision for that class, but at present it cannot choose.

So I want a small Batch object, obtained from the store through batch(), that wraps one editor and offers the same five typed puts and remove. Each returns the batch, so calls can be chained, and nothing reaches the file until commit. With the example above, batch().putInt("count", 3).putLong("until", 5000).commit() makes one commit. If the process dies before it, the file still holds 2 and 0; once it has succeeded, the file holds 3 and 5000.

The obvious shortcut is a public method that returns the SharedPreferences.Editor itself. I decide against it because the platform editor also offers clear and apply. The first would let any caller wipe the whole file, and the second returns before the data is on disk, which goes against the promise in the class header that a value is stored when the call returns. A narrow wrapper keeps both out of reach.

Another option is a method that takes a Map of keys to objects. It would need a chain of type checks to choose the right put, and it would have to decide what to do with a value of an unsupported type at run time. Typed methods leave that to the compiler. They also avoid a quiet trap in a store whose getters check the stored type: a caller passing 5000 into a map where a long is expected would box an Integer, and the header says that a get of another type yields the default.

I also route the existing single-key methods through a batch of one. They could stay as they are, but then the class would have two descriptions of how a write happens, and a later change to one could miss the other. With batch() as the only place that calls prefs.edit(), a single put is simply the smallest group, and the two forms cannot drift apart.

For existing callers this is meant to be invisible. putInt("count", 3) opens one editor, puts the Integer 3 and commits under the present code, and does exactly the same through the batch. The five puts stay void and still drop the result, while remove still returns the boolean from commit. The timing lines around each write stay where they are. I do not repeat them in Batch, because they print only when the elapsed milliseconds exceed 1679569561370, which is more than fifty years.

The result of the commit deserves attention. Batch.commit returns it, because a caller who groups values presumably cares whether the group was saved. The platform updates its in-memory copy before it writes the file, so after a false result the current process may already read the new values even though the disk has the old ones. The comment on commit should therefore speak of storage only, and not promise that a failed group is rolled back in memory.

One edge case is a key that is both removed and put in the same batch. The platform documentation says that removals are applied first regardless of call order, so a put followed by a remove of the same key is not something to rely on. I could record the operations in a map of my own to make the last call win, but that is extra machinery for a request that contradicts itself. A comment asking for each key to appear once in a batch is enough.

Two smaller cases follow from forwarding directly to the editor. A null string passed to putString reaches the editor unchanged, so it is treated in a batch just as it is in a single put, which the platform defines as a removal. A batch that is dropped without commit stores nothing, which is useful when a caller gives up halfway, but it also means that a forgotten commit loses the writes silently. The documentation on batch() has to say this plainly.

Grouping covers writes only. Each typed get still reads one key, so another thread that calls getInt and then getLong may see the first value from before a commit and the second from after it. Closing that gap would need a consistent read of several keys, which is a separate feature. What this change guarantees is that the saved file does not hold half of a group. The comments need care too: the header has to describe grouped writes, and the note in putString that remove is the only method returning the commit result stops being true.

A test should fill a batch with all five types plus the removal of an existing key, check before commit that the store still reads the old values, and check afterwards that every value is there and the removed key is gone. A counting fake of SharedPreferences would pin down that the group causes exactly one commit, and that a false from the editor comes back from both Batch.commit and remove. Finally, each single put should be read back through its typed get, to show that the shared write path stores the same types as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file, opened in the constructor, with typed put and get
- * methods plus remove and contains. Each put opens an editor, writes one key and commits
- * synchronously, so the value is stored when the call returns. Each typed get first checks the raw
+ * methods plus remove and contains. Each put on the store writes one key and commits
+ * synchronously, so the value is stored when the call returns. To store several keys as one unit,
+ * batch collects puts and removals and writes them all with a single commit; the single-key
+ * methods are batches of one. Each typed get first checks the raw
  * value from getAll against the expected type. It returns the default when the key is missing or
  * holds another type, so a type mismatch never throws ClassCastException.
  */
@@ -26,14 +28,71 @@
         prefs = context.getSharedPreferences(prefName, 0);
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is written until
+     * {@link Batch#commit()} is called; a batch that is never committed has no effect.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Pending writes to one store. Use each key at most once per batch: the platform applies
+     * removals before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+        // Kept private so that callers can neither clear the whole file nor write asynchronously.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the whole group and blocks until the write finishes. Returns false when the
+         * group did not reach storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
     public void putString(String key, String value) {
 		final long tt = System.currentTimeMillis();
 
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putString(key, value);
-        // commit blocks the calling thread until the write finishes; its result is dropped here,
-        // and remove is the only method that returns it.
-        pref.commit();
+        // commit blocks the calling thread until the write finishes; its result is dropped here.
+        // Callers that need the result can use remove or commit a batch themselves.
+        batch().putString(key, value).commit();
 		long elapsed = System.currentTimeMillis() - tt;
 		if (elapsed > 1679569561370L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,9 +116,7 @@
     public void putBoolean(String key, boolean value) {
 		final long tt = System.currentTimeMillis();
 
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putBoolean(key, value);
-        pref.commit();
+        batch().putBoolean(key, value).commit();
 		long elapsed = System.currentTimeMillis() - tt;
 		if (elapsed > 1679569561370L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,10 +126,8 @@
     public boolean remove(String key) {
 		final long tt = System.currentTimeMillis();
 
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.remove(key);
         // The commit result reaches the caller, so false means the removal was not written.
-        boolean success = pref.commit();
+        boolean success = batch().remove(key).commit();
 		long elapsed = System.currentTimeMillis() - tt;
 		if (elapsed > 1679569561370L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,9 +176,7 @@
     public void putInt(String key, int value) {
 		final long tt = System.currentTimeMillis();
 
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putInt(key, value);
-        pref.commit();
+        batch().putInt(key, value).commit();
 		long elapsed = System.currentTimeMillis() - tt;
 		if (elapsed > 1679569561370L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,9 +199,7 @@
     public void putFloat(String key, float value) {
 		final long tt = System.currentTimeMillis();
 
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putFloat(key, value);
-        pref.commit();
+        batch().putFloat(key, value).commit();
 		long elapsed = System.currentTimeMillis() - tt;
 		if (elapsed > 1679569561370L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,9 +221,7 @@
     public void putLong(String key, long value) {
 		final long tt = System.currentTimeMillis();
 
-        SharedPreferences.Editor pref = prefs.edit();
-        pref.putLong(key, value);
-        pref.commit();
+        batch().putLong(key, value).commit();
 		long elapsed = System.currentTimeMillis() - tt;
 		if (elapsed > 1679569561370L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
